The client-side texture binding for the amethyst armor repeats the same anonymous extension class four times. The four copies differ only in the texture path and the target item, and the same path literal is written out three times. Changing how the pieces pick their texture, or fixing a typo in a path, means editing four nearly identical blocks and hoping none is missed. I want the binding written once, with the texture choice for each piece easy to read at a glance. Every piece should render exactly as it does today, and the extensions should still register at the same point.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each call builds a new anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all four parameters and returns a `ResourceLocation.parse(...)` of a fixed string. The helmet, chestplate and boots return "usefull_stone_variants:textures/models/armor/amethyst_layer_1.png". The leggings return the same path ending in amethyst_layer_2.png. The second argument of each call resolves an item holder through `.get()`.

The awkwardness is pure repetition. The method header, the `@Override` and the parse call are copied four times. The only comment that explains why the parameters are ignored sits inside the first copy, so the other three carry the same behaviour with no explanation. The layer 1 string appears three times as a literal. If one copy drifted, for example by a slip in the namespace, the compiler would not notice. The leggings really are meant to differ from the other three, and that is hard to see when it is buried among four identical-looking blocks.

I plan to pull the anonymous class into one private static factory, `fixedArmorTexture(ResourceLocation texture)`. It returns an `IClientItemExtensions` whose `getArmorTexture` returns the captured `texture`. The two paths become private static final fields, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, next to `ARMOR_MATERIAL`. The subscriber then shrinks to four one-line calls, each naming its texture and its item. Written that way, the leggings stand out as the one piece that uses layer 2.

The code suggests another way: one shared instance for the three layer 1 pieces, registered in a single call that lists several items. I am not taking it. The file only ever calls `registerItem` with one item, and I would rather keep calling it the same way. A separate extension object per item also matches what happens today, where each item gets its own instance. Sharing an instance would save almost nothing and would change that relationship for no real gain. I also decided against a helper that takes the event and the item and registers them itself. The registration would then be hidden one level deeper. The four visible `event.registerItem` lines are the clearest statement of what the subscriber does.

One timing difference needs checking. The paths are now parsed once, when the class initializes, instead of each time `getArmorTexture` runs. `ResourceLocation.parse` on these constant, valid strings has no side effects, and the returned value is an immutable location that the renderer only reads. Moving the parse earlier therefore changes nothing a caller can observe. It also stops creating a new `ResourceLocation` every time a layer is rendered. The class already initializes early, because the nested piece constructors run during item registration. Two more static fields there carry no risk.

The item lookups stay inside the event handler, still resolved through `.get()` on the same holders and in the same order: helmet, chestplate, leggings, boots. So the requirement in the class header, that the event fire after the items exist, is unchanged. The factory is private, so nothing outside the class gains a new entry point. The public `ARMOR_MATERIAL`, the nested piece classes and the subscriber's signature are all untouched, so whatever registers the items keeps working as before.

Some comments have to follow the code. The comment that the four calls each bind their own anonymous extension and differ only in the returned path and the target item should now say they differ in the texture and the target item. The explanation that all four parameters, `original` included, are ignored moves into the factory. There it covers every piece instead of only the helmet. The note that only the leggings use layer 2 moves next to the two texture fields, and the Javadoc on the subscriber keeps its own copy.

Two examples show the behaviour is the same. Take a worn helmet, the humanoid layer type, and any `original` location. The present helmet block returns the parsed layer 1 path. After the change, `fixedArmorTexture(LAYER_1_TEXTURE)` returns `LAYER_1_TEXTURE`, which is the same namespace and path. Take the leggings with any layer and the `original` the renderer passes. Today they return the layer 2 path, and afterwards they return `LAYER_2_TEXTURE`, the same location. The inputs still have no effect on the result.

A test should pin down the mapping from piece to texture. Resolve each of the four registered extensions. Call `getArmorTexture` with varied layer types and a non-null `original`. Assert that the helmet, chestplate and boots give the layer 1 location and the leggings give the layer 2 location, and that `original` never shows through. A structural check that each of the four items has its own non-null extension would also catch a call that got dropped when the lines were condensed.

Nothing else in the file depends on the removed anonymous classes. `ItemStack` and `EquipmentClientInfo` are still used by the factory's method signature, so every import stays. No new import is needed, because `ResourceLocation` and `IClientItemExtensions` are already imported.

@@ -39,6 +39,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(37, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 56,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("usefull_stone_variants:amethyst_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("usefull_stone_variants:amethyst_armor")));
+
+	/**
+	 * The two textures the pieces render from. Only the leggings use the layer 2 texture.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("usefull_stone_variants:textures/models/armor/amethyst_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("usefull_stone_variants:textures/models/armor/amethyst_layer_2.png");
 
 	/**
 	 * The constructor is private and the class is abstract, so a piece can only be created through
@@ -85,34 +91,26 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call binds its own anonymous IClientItemExtensions to one item, resolved through
-		// .get(). The four calls differ only in the returned path and the target item.
-		event.registerItem(new IClientItemExtensions() {
+		// Each call binds its own IClientItemExtensions to one item, resolved through .get(). The
+		// four calls differ only in the texture and the target item.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), UsefullStoneVariantsModItems.AMETHYST_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), UsefullStoneVariantsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), UsefullStoneVariantsModItems.AMETHYST_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), UsefullStoneVariantsModItems.AMETHYST_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds the client extension for one piece, which always renders from the given texture.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// All four parameters, original included, are ignored. Every layer of this piece
-				// therefore renders from this one path, replacing what the equipment asset named
-				// in ARMOR_MATERIAL would give.
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/amethyst_layer_1.png");
+				// All four parameters, original included, are ignored. Every layer of the piece
+				// therefore renders from this one texture, replacing what the equipment asset
+				// named in ARMOR_MATERIAL would give.
+				return texture;
 			}
-		}, UsefullStoneVariantsModItems.AMETHYST_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/amethyst_layer_1.png");
-			}
-		}, UsefullStoneVariantsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/amethyst_layer_2.png");
-			}
-		}, UsefullStoneVariantsModItems.AMETHYST_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/amethyst_layer_1.png");
-			}
-		}, UsefullStoneVariantsModItems.AMETHYST_ARMOR_BOOTS.get());
+		};
 	}
 }
